The friend picker lets a user tick friends, but nothing comes of it: the icon at the top right does nothing, so a screen that opens the picker never learns who was chosen. While searching, ticked friends who don't match also drop out of sight, with no hint of how many there are. Pressing that icon should close the picker and give the opener the chosen friends' names, in the order they were ticked. The title should show the count, and tapping it should switch between only the ticked friends and the normal list.

The screen has everything it needs for choosing friends except the ending. Tapping a name flips isSelect on the row object and swaps the icon beside it, and that is the last anyone hears of it. In onClick, the case for the right icon is a bare break, so the button the user would naturally press to finish has no effect at all. The left icon calls finish with no result attached. Whatever was ticked is thrown away with the activity.

There is a trace of an intended collection. The field listSele is declared beside list, but the only place that touches it is the search task, which creates it as an empty list if it is null. That happens on a pool thread, only after somebody types, and nothing there puts a row into it. So the name suggests a set of selected friends, while the code gives an empty list that may not even exist when no search has run.

I want listSele to become what its name promises. It gets created in initData together with the full list, so it exists before any view can be tapped, and it is only changed on the main thread, from the tap handler. The lazy creation inside the task goes away, because leaving it there would keep a background thread involved with a list that now matters to the user interface.

The obvious alternative is to keep no collection and walk the full list at confirm time, picking the rows with isSelect set. That would work for the names, but it loses the order in which they were ticked, and the title needs the count after every tap anyway. Keeping the list up to date in one method, toggleSelect, gives both cheaply. It flips the flag, adds or removes the row, and refreshes the title, so flag, list and count move together.

A concrete case: the user ticks Ben and then Anna, and presses the right icon. Under the present lines both rows show the selected drawable, the icon runs into break, and the screen just stays there. With the new lines the title reads as its usual text followed by "(2)", and the press finishes the activity with RESULT_OK and a string list holding Ben, Anna. If Ben is unticked and ticked again before confirming, the list is Anna, Ben, since ticking always appends.

The result travels as an activity result under the key EXTRA_SELECT_NAMES. I choose names because the name is the text the user sees on the row, and a string list goes into an Intent without asking anything of the row class. The cost is that two friends with the same name come back as two equal strings that the opener can't tell apart. If rows later carry a stable identifier, a second extra can be added next to this one without disturbing it.

Confirming with nothing ticked needs a decision. Returning RESULT_OK with an empty list would force every opener to handle a pointless case, and closing silently would look like the choice was accepted. I show a short toast asking the user to pick someone and keep the screen open. Leaving without a choice is already possible through the left icon, which still just finishes, so the opener gets the platform's default cancelled result.

Searching is what makes a review view worth having. A search leaves out users whose name doesn't contain the typed text, so someone who ticks Ben and then types "An" can no longer see that Ben is ticked. The count in the title helps, and a tap on the title answers who they are: it hands the adapter the ticked rows alone. A second tap goes back to whatever the search last produced, without running the filter again.

Going back requires remembering the searched rows, and today the handler passes the delivered list straight to the adapter and keeps no reference. I add listShown for that, starting out as the full list. The handler always stores the delivered list there and only passes it on when the review is closed. Otherwise a search still running when the user taps the title would land a moment later and replace the ticked rows while the title still said they were showing.

Typing while the review is open means the user wants to search, so afterTextChanged closes it first. The earlier searched rows come back immediately and the new result follows through the handler as it does now. I prefer that to filtering within the ticked rows, which would need a second filter path and a less clear meaning for the search box. The matching rule itself is untouched.

Inside the review, unticking needs care. If the adapter held listSele directly, removing a row would shrink the list behind the list view without a notification, which Android's ListView treats as an error, and with one it would pull the row from under the user's finger. So the adapter gets a copy. An unticked friend stays visible with the plain icon, can be ticked again on the spot, and is gone the next time the review is opened. The count drops to 0 if all are cleared, and the title still leads back.

The tap handler has a weakness that now matters more. It stores a position in the tag and looks it up in the adapter's current list at click time. If the list has just been replaced and the views have not been bound again, a tag of 3 against a one-row list goes out of bounds, and against a longer list it may tick somebody else. Switching the review replaces lists more often, and a wrong tick would now be returned. I put the row object itself in the tag, so a tap always means the name that was touched.

The same choice between the two drawables is written out twice, once in the tap handler and once when a row is bound. Since I'm touching both, they share a small adapter method, showSelect, and can't drift apart. Removal from listSele relies on equality, which is fine as long as the row class doesn't define equality by name; that still has to be checked. The new texts are written in the code, the way the existing toasts probably are, and could move to string resources later.

Tests should pin the outcome rather than the plumbing. Ticking two friends and confirming gives RESULT_OK with both names in tick order; unticking one takes it out of the result; confirming with none keeps the screen open. A tick made before a search is still returned when the search hides that row. A search result delivered during the review must not change the visible rows, and closing the review must then show that result. With nothing ticked, the title is the bare text it has now.

@@ -3,13 +3,17 @@
  * button) and narrows it as the user types in the search box. onCreate builds the adapter over one
  * backing list, attaches it to the list view, then fills that list. Each edit runs a filter on the
  * App.poolProxy pool that copies matching rows into a new list and posts it through the handler,
- * which passes it to the adapter on the main thread. Filtered lists share the row objects with the
- * full list, so a selection toggled in one stays set in the other.
+ * which passes it to the adapter on the main thread unless the ticked users are being reviewed.
+ * Filtered lists share the row objects with the full list, so a selection toggled in one stays set
+ * in the other. Ticked users are also collected in the order they were ticked: the title shows how
+ * many there are, a tap on it switches between the ticked users and the searched rows, and the
+ * right icon returns their names to the opener as an activity result.
  */
 package com.cydafen.im.aui.activity.comm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +53,24 @@
 	 * a filtered copy.
 	 */
 	private List<SelectFriend> list;
-	private List<SelectFriend>listSele;
+	/**
+	 * Users that are ticked now, in the order they were ticked. Only the main thread uses it.
+	 */
+	private List<SelectFriend> listSele;
+	/**
+	 * Rows of the search result delivered last, or the full list before any search. Kept so that
+	 * closing the review can show them again without running the filter.
+	 */
+	private List<SelectFriend> listShown;
+	/**
+	 * True while the ticked users are reviewed, that is, shown in place of listShown.
+	 */
+	private boolean showSele = false;
+	/**
+	 * Key of the result extra: an ArrayList of String with the names of the ticked users, in the
+	 * order they were ticked. It is set only together with RESULT_OK.
+	 */
+	public static final String EXTRA_SELECT_NAMES = "select_names";
 	private SelectFriAdapter mAdapter;
 	/**
 	 * Message code the handler matches; the search task sends it with the filtered list as
@@ -65,7 +86,12 @@
 			if(msg.what == CHANGE_SELECT_CONDITION){
 				// The unchecked cast holds because the search task is the only sender of this
 				// code, and it always attaches a List.
-				mAdapter.setList((List<SelectFriend>) msg.obj);
+				listShown = (List<SelectFriend>) msg.obj;
+				// A search that finishes during the review only updates listShown; its rows appear
+				// once the review is closed.
+				if(!showSele){
+					mAdapter.setList(listShown);
+				}
 			}
 		}
 
@@ -87,6 +113,9 @@
 
 	private void initData() {
 		list = new ArrayList<SelectFriend>();
+		listSele = new ArrayList<SelectFriend>();
+		// Nothing has been searched yet, so the rows to come back to are the full list.
+		listShown = list;
 
 		mAdapter = new SelectFriAdapter(this, list);
 	}
@@ -124,6 +153,37 @@
 
 
 
+	/**
+	 * Writes the title that fits what the list view shows. The number of ticked users follows the
+	 * text, except on the normal list with nothing ticked, which keeps the bare title.
+	 */
+	private void showSelectTitle() {
+		String text;
+		if(showSele){
+			text = "已选好友";
+		}else{
+			text = getString(R.string.topic_select_fri_title);
+		}
+		if(showSele||!listSele.isEmpty()){
+			text = text+"("+listSele.size()+")";
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * Flips the tick of one user and keeps listSele and the count in the title in step with it. A
+	 * user that is ticked again goes to the end of the order.
+	 */
+	private void toggleSelect(SelectFriendBean bean) {
+		bean.isSelect = !bean.isSelect;
+		if(bean.isSelect){
+			listSele.add(bean);
+		}else{
+			listSele.remove(bean);
+		}
+		showSelectTitle();
+	}
+
 	private void initView() {
 
 		friList = (XListView) findViewById(R.id.xlv_sele_friend);
@@ -154,15 +214,18 @@
 				// it stood at this edit.
 				final String content = s.toString();
 
+				// Typing means searching, so the ticked users give way to the searched rows. The
+				// rows for the new text follow through the handler.
+				if(showSele){
+					closeReview();
+				}
+
 				// Each edit starts its own task, and each finished task posts its own list; the
-				// adapter shows whichever list the handler delivers last.
+				// handler keeps whichever list is delivered last.
 				App.poolProxy.execute(new BaseTask() {
 
 					@Override
 					public void run() {
-						if(listSele==null){
-							listSele = new ArrayList<SelectFriend>();
-						}
 
 						// Type 1 rows whose name lacks the typed text are left out of a new list;
 						// the full list stays intact. Other row kinds are always kept. Empty text
@@ -206,7 +269,9 @@
 		back.setOnClickListener(this);
 
 		title = (TextView) findViewById(R.id.top_title_center_tv);
-		title.setText(getString(R.string.topic_select_fri_title));
+		// A tap on the title also goes to onClick and opens or closes the review.
+		title.setOnClickListener(this);
+		showSelectTitle();
 
 
 	}
@@ -230,9 +295,66 @@
 		case R.id.top_title_left_iv:
 			this.finish();
 			break;
+		// The title switches between the ticked users and the searched rows.
+		case R.id.top_title_center_tv:
+			if(showSele){
+				closeReview();
+			}else{
+				openReview();
+			}
+			break;
+		// The right icon hands the ticked users to the opener.
 		case R.id.top_title_right_iv:
+			confirmSelect();
 			break;
 		}
+	}
+
+	/**
+	 * Shows only the ticked users. With nothing ticked there is nothing to review, so the list
+	 * stays as it is and a toast says why.
+	 */
+	private void openReview() {
+		if(listSele.isEmpty()){
+			ToastUtil.showMessage(this, "请先选择好友");
+			return;
+		}
+		showSele = true;
+		// The adapter gets a copy, so a user unticked during the review keeps its row and can be
+		// ticked again. The row is gone the next time the review is opened.
+		mAdapter.setList(new ArrayList<SelectFriend>(listSele));
+		showSelectTitle();
+	}
+
+	/**
+	 * Goes back to the rows of the search result delivered last.
+	 */
+	private void closeReview() {
+		showSele = false;
+		mAdapter.setList(listShown);
+		showSelectTitle();
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the names of the ticked users under EXTRA_SELECT_NAMES.
+	 * With nothing ticked the screen stays open and a toast asks for a choice; the left icon is
+	 * the way to leave without one.
+	 */
+	private void confirmSelect() {
+		if(listSele.isEmpty()){
+			ToastUtil.showMessage(this, "请先选择好友");
+			return;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		for(SelectFriend bean : listSele){
+			names.add(bean.uName);
+		}
+
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SELECT_NAMES, names);
+		setResult(RESULT_OK, data);
+		this.finish();
 	}
 
 
@@ -307,17 +429,13 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The tag is a position in the adapter's current, possibly filtered,
-							// list. The bean is shared with the full list, so the toggle survives
-							// clearing the search.
-							SelectFriendBean bean =  (SelectFriendBean) list.get((Integer)v.getTag());
-							if(!bean.isSelect){
-								bean.isSelect = true;
-								((View) v.getParent()).findViewById(R.id.im_show_sele).setBackground(getResources().getDrawable(R.drawable.share_choose_sel));
-							}else{
-								bean.isSelect = false;
-								((View) v.getParent()).findViewById(R.id.im_show_sele).setBackground(getResources().getDrawable(R.drawable.share_choose));
-							}
+							// The tag is the row object itself, so a tap ticks the user whose name
+							// was touched even if the adapter's list has just been replaced. The
+							// bean is shared with the full list, so the toggle survives clearing
+							// the search.
+							SelectFriendBean bean =  (SelectFriendBean) v.getTag();
+							toggleSelect(bean);
+							showSelect((ImageView) ((View) v.getParent()).findViewById(R.id.im_show_sele), bean);
 							
 						}
 					});
@@ -325,16 +443,12 @@
 				} else {
 					holderUser = (HolderUser) convertView.getTag();
 				}
-				// recycled rows must point at the current position
-				holderUser.u_name.setTag(position);
+				// recycled rows must point at the row object they show now
+				holderUser.u_name.setTag(bean);
 				holderUser.u_name.setText(bean.uName);
 				// The icon is redrawn from the bean on every bind so a recycled view does not keep
 				// the previous row's state.
-				if(bean.isSelect){
-					holderUser.select.setBackground(getResources().getDrawable(R.drawable.share_choose_sel));
-				}else{
-					holderUser.select.setBackground(getResources().getDrawable(R.drawable.share_choose));
-				}
+				showSelect(holderUser.select, bean);
 				
 				break;
 			case ITEM_TYPE_MORE:
@@ -373,6 +487,19 @@
 		}
 
 		/**
+		 * Draws the tick icon of a user row from the bean, both when the row is bound and right
+		 * after a tap.
+		 */
+		@SuppressLint("NewApi")
+		private void showSelect(ImageView select, SelectFriendBean bean) {
+			if(bean.isSelect){
+				select.setBackground(getResources().getDrawable(R.drawable.share_choose_sel));
+			}else{
+				select.setBackground(getResources().getDrawable(R.drawable.share_choose));
+			}
+		}
+
+		/**
 		 * Replaces the displayed list without copying, then redraws. The activity's own list field
 		 * stays as it is.
 		 */
